The image request object carries more code than its rules need. Equality and hashing spell out null handling by hand for the identifier and again for the image, and DeepCloneEntity translates a CloneNotSupportedException that its own copying can never raise. A reader has to work through all those branches to confirm that two nullable strings are compared and copied. Please simplify this so each rule reads at a glance. Equality results, hash values, copied contents and public signatures must stay as they are; deep copying need no longer be routed through clone.

The rule behind equality here is short: two requests are equal when their identifier and their image match, with null matching only null. The present code takes two seven-line if/else ladders to say it, identical except for the field name. hashCode repeats the same idea as two ternaries that turn null into 0. Nothing is wrong with the results, but a slip in one branch would be easy to miss among so many similar lines.

The null handling itself has to survive, because nulls are normal in this object. Some callers fill in only the identifier and leave the image unset, while another sets a request id and the image without an identifier. So I can't just call equals on the fields; I need something null-safe, and java.util.Objects already provides exactly that.

For equality, Objects.equals on each field joined with && matches the ladders case by case. With an identifier of null on this side and "x" on the other, the present code enters the null branch, sees a non-null value and returns false; Objects.equals(null, "x") is false too, and && stops there. With both identifiers "a" and both images null, the ladders fall through to return true, and the new expression gives true as well. The order is unchanged, identifier first, so the usually much longer image text is only compared once the identifiers agree.

For the hash I want identical numbers, not merely a valid hash. Objects.hash starts at 1, multiplies by 31 and adds each element's hash, counting null as 0, which is the same recipe in the same field order. For identifier "a" and a null image, both versions give 31 * 1 + 97 = 128 and then 128 * 31 + 0 = 3968. For a null identifier and image "a", both give 31 and then 31 * 31 + 97 = 1058. The worked example in the comment above hashCode therefore stays correct. The cost is a small array per call, which I accept for an object that holds a whole encoded picture.

The copying side has a different kind of excess. clone declares CloneNotSupportedException, but it builds its result with the constructor and never calls super.clone, so nothing in it raises that exception. DeepCloneEntity still has to catch it, create a DomainException, attach the cause and rethrow, all for a path that can't run. The declaration on clone is what forces the ceremony.

The obvious shortcut is to drop the throws clause from clone. I don't want that, because a caller that catches CloneNotSupportedException around clone would stop compiling, and so would a subclass that redeclares it. Instead I move the copying into a private method without a checked exception and let both public methods return its result. Their signatures stay put, including throws DomainException on DeepCloneEntity. The one difference is that a subclass overriding clone would no longer influence DeepCloneEntity; there is probably no such subclass for a small request object like this, but it is worth a quick search.

Copies keep their present quirk: the constructor sets CRUDOperation to "U", so a copy of an object holding another value still comes out with "U". The comment explaining that moves along with the copying code. Two other comments would become false, the opening one saying that DeepCloneEntity goes through clone and the one on DeepCloneEntity about translating the exception, so both need new wording. The ObjectStreamClass import suggests that the serialization identifier is derived from the class; the default computation ignores private methods, so a private helper is the safe form there too.

A test should pin the hash values 3968 and 1058, equality for null against null, null against a value and two differing values in each field, and that a differing RequestId leaves two requests equal. It should also check that clone and DeepCloneEntity each return a distinct object with the same three strings and "U" as the operation code. Objects needs Java 7 or the matching Android level, so the project's minimum platform still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one food item image, an identifier plus its Base64 text, as a DataObject the framework can
- * copy, compare and tag with an event id. DeepCloneEntity goes through clone, which builds a fresh
- * instance through the constructor and copies the three string fields. CompareEntity goes through
+ * copy, compare and tag with an event id. DeepCloneEntity and clone both build a fresh instance
+ * through the constructor and copy the three string fields into it. CompareEntity goes through
  * equals. Equality and hash code use only the identifier and the image, so neither the request id
  * nor the operation code affects them.
  */
@@ -12,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class FoodItemImageRequestDTO extends DataObject implements
 		Cloneable {
@@ -39,6 +40,13 @@
 
 	@Override
 	public FoodItemImageRequestDTO clone() throws CloneNotSupportedException {
+		return copyImageRequest();
+	}
+
+	/**
+	 * Builds the copy that both clone and DeepCloneEntity return; it raises no checked exception.
+	 */
+	private FoodItemImageRequestDTO copyImageRequest() {
 		// Because the copy is built through the constructor, its CRUDOperation is the "U" set
 		// there, not the value held by this object.
 		FoodItemImageRequestDTO newObject = new FoodItemImageRequestDTO();
@@ -53,18 +61,12 @@
 	public String CRUDOperation;
 
 	/**
-	 * Turns the checked CloneNotSupportedException into a DomainException and keeps the original
-	 * as its cause.
+	 * Returns the same kind of copy as clone, without going through its checked
+	 * CloneNotSupportedException.
 	 */
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
-		try {
-			return clone();
-		} catch (CloneNotSupportedException e) {
-			DomainException exception = new DomainException();
-			exception.initCause(e);
-			throw exception;
-		}
+		return copyImageRequest();
 	}
 
 	@Override
@@ -87,11 +89,7 @@
 	 */
 	@Override
     public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((FoodItemImageID == null) ? 0 : FoodItemImageID.hashCode());
-            result = prime * result + ((Base64EncodedFoodItemImage == null) ? 0 : Base64EncodedFoodItemImage.hashCode());
-            return result;
+            return Objects.hash(FoodItemImageID, Base64EncodedFoodItemImage);
     }
 
     @Override
@@ -108,21 +106,8 @@
                     return false;
             }
             FoodItemImageRequestDTO other = (FoodItemImageRequestDTO) obj;
-            if (FoodItemImageID == null) {
-                    if (other.FoodItemImageID != null) {
-                            return false;
-                    }
-            } else if (!FoodItemImageID.equals(other.FoodItemImageID)) {
-                    return false;
-            }
-            if (Base64EncodedFoodItemImage == null) {
-                    if (other.Base64EncodedFoodItemImage != null) {
-                            return false;
-                    }
-            } else if (!Base64EncodedFoodItemImage.equals(other.Base64EncodedFoodItemImage)) {
-                    return false;
-            }
-            return true;
+            return Objects.equals(FoodItemImageID, other.FoodItemImageID)
+                    && Objects.equals(Base64EncodedFoodItemImage, other.Base64EncodedFoodItemImage);
     }
 
 }
